Toolbar screens often need to take one action away for a while, such as Save with nothing to save. ToolbarRight has no way to do that: the whole action list must be cleared, queued again and rendered. Please let callers hide and show a single entry by its id with setMenuVisible(id, visible), and query it with isMenuVisible(id). It should take effect at once, without a render, and survive later renders. Hidden linked entries should be left out of the popup; if all are hidden, no popup opens, but the listener still gets the tap. Clearing the menus should forget what was hidden.

The right-hand row treats its entries as one block. Entries are queued with addMenu, clearMenus empties the list, and render starts with removeAllViews and builds the row again. None of these steps addresses a single entry. A screen that wants Save to vanish while nothing is dirty has to clear everything, queue every entry except one and render, then do it all again to bring Save back.

That is clumsy for the caller and wasteful for the view. The toolbar that owns this row does those three things on it, clearMenus, addMenu and render, besides setting its listener, and it also hands the row out through getRightView. So code outside can already reach the object, and a method on it that takes an entry id is usable without any other class changing.

A caller could find the view and set its visibility directly, but that only half works. The next render drops all child views, so the hiding is lost with them. It also does nothing for an entry with a non-zero linkId, because such an entry gets no view here and only turns up in the popup that its parent opens. The row itself has to remember what is hidden.

I keep that memory as a set of entry ids in this class, hiddenIds, next to the linkedMenus map. Putting a flag on ToolbarMenu would be the other natural home, but it would spread the feature over a second class, and a flag flipped there would not reach a view that is already on screen. Ids are also the key this class works with already: onClick looks up a group by the tapped view's id.

The set holds hidden ids, not visible ones, so the default needs no bookkeeping. An id nobody has mentioned is visible, and a toolbar that never uses the feature has an empty set. With an empty set, the loop at the end of render does nothing and the popup lookup returns the very list stored in linkedMenus, so existing screens see the row and the popups they see today.

setMenuVisible does two things. It records or removes the id, and then it updates whatever is on the row right now, which is why no render is needed. For a linked entry there is nothing on the row to update, so only the record changes, and the next tap on the parent picks it up. A popup that is already open is not touched; I accept that, since it was built from the list it was given.

To find the row view I go over the direct children and ask each one whether it contains the id. Calling findViewById on the row would be shorter, but it also considers the row's own id and stops at the first match. There is a second reason to work on direct children: a badge probably puts a container around its target. Hiding only the inner view could then leave the badge floating alone, while hiding the child that contains it takes both away. GONE rather than INVISIBLE is right, because the neighbours should close the gap, and a LinearLayout skips the margins of a GONE child too.

At the end of render I go through hiddenIds and hide the matching children. I do it once there, when the row is complete, and not at every spot where a view is created. I deliberately never set anything to VISIBLE during render. Code that customises a freshly created view may have hidden it for its own reasons, and render should not undo that. Only an explicit setMenuVisible with true makes a view visible.

The popup needs the matching rule. Today onClick takes the list straight from linkedMenus for the tapped id and opens a dialog if that list is neither null nor empty. Say entry 1 is on the row and entries 2 and 3 link to it. A tap on 1 fetches the list with 2 and 3, and both are offered. With 3 hidden, the new lookup returns a list with only 2. With both hidden it returns an empty list, and the existing size check then skips the dialog, so no empty popup appears.

I build a fresh list for the filtered case and leave the stored group alone. Removing hidden entries from the stored list would make showing them again depend on another render, and that is the cost the feature is meant to avoid. With the fresh list, showing entry 3 again makes the next tap offer both, in their original order.

One consequence deserves a comment. On a pad, the divider is chosen by whether the first entry of the list has an icon of 0. Once entries can be hidden, that first entry is the first one shown. Suppose the group is an entry with an icon followed by a text-only one. Today the check sees a non-zero icon and adds no divider. With the icon entry hidden, the check sees 0 and the group is treated as text-only, which is what the user is then looking at. The code does the right thing by itself, so I only make the comment precise.

clearMenus needs a decision. I let it forget the hidden ids, because it marks the start of a new set of entries, and a later set may well use the same id for another action. An action missing because of something a previous screen did would be hard to trace. The price is order: a caller that rebuilds the list has to hide entries after clearMenus, not before. Hiding between clearMenus and render is fine, since the set is consulted at the end of render. I write this on both methods so that nobody has to find out by trial.

Ids that match nothing are harmless. Hiding an id before its entry has been queued simply means the entry starts hidden once it is rendered. If two row entries share an id, both are hidden, which is the only sensible reading of a request made by id. isMenuVisible answers from the set alone, so it works for linked entries and before the first render. It therefore reports what was asked for through this class and not what other code may have done to a view directly.

A test should pin down the row first: render two entries, hide one, and check that its child is GONE without another render, that it is still GONE after one, and that showing it makes it VISIBLE. It should then hide an entry, call clearMenus, queue the same id, render, and expect it visible. For the popup, it should check that a tap with one of two linked entries hidden offers only the other, and that a tap with both hidden opens nothing while the listener still receives it. An entry with a badge is worth a case as well, since the container around the target is the part I am inferring.

@@ -5,7 +5,10 @@
  * button. Entries with a non-zero linkId get no view; instead they are grouped by that linkId for
  * later. onClick uses the tapped view's id to look up such a group and, if one is found, shows it
  * in a pad or phone popup dialog before passing the tap to the MenuClickListener. Entries are
- * queued with addMenu and appear only after render.
+ * queued with addMenu and appear only after render. A single entry can be hidden and shown again by
+ * id with setMenuVisible: a top-level entry leaves the row at once, and a linked entry is left out
+ * of its popup. A group whose entries are all hidden opens no popup. The hidden state outlives
+ * render and ends with clearMenus.
  */
 package com.zalvania.base.widget.view.toolbar.view;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description       :侧边菜单容器
@@ -58,6 +63,11 @@
      */
     private Map<Integer,List<ToolbarMenu>> linkedMenus = new HashMap<>();
     /**
+     * Ids of the entries hidden through setMenuVisible, both top-level and linked ones. An id that
+     * is not in here counts as visible. render keeps the set, clearMenus empties it.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    /**
      * Reset to 0 at the start of each render and returned by getRoughlyWidth.
      */
     private int roughlyWidth;
@@ -85,7 +95,37 @@
 
     public void clearMenus() {
         menus.clear();
-
+        // The next set of entries may reuse an id for another action, so it starts fully visible.
+        hiddenIds.clear();
+    }
+
+    /**
+     * Hides or shows the entry with the given id without a new render. The choice is kept across
+     * later renders until clearMenus is called, so a caller that rebuilds the entries has to hide
+     * them after clearMenus.
+     *
+     * A top-level entry disappears from the row together with its margin. A linked entry is left
+     * out the next time its parent opens the popup; a popup that is already open does not change.
+     * An id that matches no entry yet is remembered and applies once such an entry is rendered.
+     *
+     * @param menuId  id of the entry, as returned by ToolbarMenu.getId
+     * @param visible false to hide the entry, true to show it again
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(menuId);
+        } else {
+            hiddenIds.add(menuId);
+        }
+        applyRowVisibility(menuId, visible);
+    }
+
+    /**
+     * Tells whether the entry is visible as far as setMenuVisible is concerned. Ids that were never
+     * hidden count as visible, even when no entry uses them.
+     */
+    public boolean isMenuVisible(int menuId) {
+        return !hiddenIds.contains(menuId);
     }
 
     public void render() {
@@ -272,6 +312,11 @@
                 }
             }
         }
+        // The views are new, so hidden entries have to be hidden again. Visible ones are left alone,
+        // because a callback may have hidden its own view on purpose.
+        for (Integer hiddenId : hiddenIds) {
+            applyRowVisibility(hiddenId, false);
+        }
          invalidate();
     }
 
@@ -286,12 +331,13 @@
     @Override
     public void onClick(View v) {
         // A view id matches a group key when some entry's linkId equals the tapped entry's id, so
-        // that entry acts as a menu opener.
-        List<ToolbarMenu> linkedMenus_ = linkedMenus.get(v.getId());
+        // that entry acts as a menu opener. Hidden entries are left out, and when none remain the
+        // tap opens no popup and only reaches the listener.
+        List<ToolbarMenu> linkedMenus_ = visibleLinkedMenus(v.getId());
         if(null!=linkedMenus_&&linkedMenus_.size()!=0){
             if(DeviceInfoUtils.isPad()){
                 DialogBuilder builder = DialogBuilder.newDialogBuilder();
-                // On a pad, a text-only group (judged by its first entry's icon being 0) gets the
+                // On a pad, a text-only group (judged by its first shown entry's icon being 0) gets the
                 // global item divider. If none is set, it gets a divider of height 2 with 22 dp
                 // margins in the D8D8D8 colour resource. Icon groups get no divider.
                 if(linkedMenus_.get(0).getIcon()==0){
@@ -324,6 +370,40 @@
     }
 
     /**
+     * Shows or hides every direct child of the row that is, or contains, the view with this id.
+     * Working on the direct child matters for entries with a badge, where a container may sit
+     * around the entry's own view and has to go with it. Linked entries have no view here, so
+     * nothing happens for them.
+     */
+    private void applyRowVisibility(int menuId, boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.findViewById(menuId) != null) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries linked to the given parent that are not hidden, in list order, or null
+     * when the parent has no group. The stored group is never changed, so an entry that is shown
+     * again returns to its old position without a render.
+     */
+    private List<ToolbarMenu> visibleLinkedMenus(int parentId) {
+        List<ToolbarMenu> group = linkedMenus.get(parentId);
+        if (null == group || hiddenIds.isEmpty()) return group;
+
+        List<ToolbarMenu> visibleMenus = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            ToolbarMenu menu = group.get(i);
+            if (isMenuVisible(menu.getId())) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    /**
      * Set this before taps arrive, since onClick passes the current listener into each popup it
      * creates.
      */
